The library screen can show the wrong sections. A game category whose games are not ready yet, or whose configured names match no game, still puts its heading on the screen with nothing under it. The coin balance is meant to be there whatever the remote config says, yet it disappears when the configured category order holds some other name that merely contains the coin balance one. A category should appear only when it has at least one game to show, and the coin balance should always appear. The order of everything else must stay as configured.

Two decisions about which sections reach the library screen are made too loosely, and both sit in the code that turns remote config into cards. One is whether a game category deserves its header. The other is whether the configured order already includes the coin balance. In both cases the screen ends up with a set of sections that nobody configured, so I treat them as one problem.

The header case is the one a player is more likely to meet. The category function builds gameCardList by mapping the configured names to game types and keeping only those in initializedGames, then returns the HEADER card plus that list without looking at whether the list is empty. Take an order of challenge,logic while no logic game is initialized. Today the result is the coin balance, the challenge card and a LOGIC header followed by nothing. The same bare header comes out when every name in the category's own order is misspelled, because mapNotNull drops them all, and in that case it never fills in.

The coin balance case comes from asking the question of the raw string. The present check is a substring test, as its own comment admits. Suppose the order holds the COINS_BALANCE name with _v2 stuck on the end, then challenge. The test says the coin balance is present, so nothing is put in front. After splitting, though, the longer name is not the COINS_BALANCE category and adds no card, so the list is the challenge card alone and the balance is gone. That contradicts the comment right above it, which says the category is always present.

For the coin balance I split first and ask afterwards. Once the order is a list of trimmed names, contains on that list compares whole names, and a missing coin balance is simply put at the head of the list. With the same _v2 order, the new code finds no exact match and yields the coin balance followed by the challenge card. It also gets rid of the glued string with the stray space before the comma, which only works today because a later trim tidies it up.

I considered keeping the string check and making it stricter, with commas around the name or a regular expression. That has to cope with spaces around commas and with the first and last position, all of which splitting and trimming already handle. The game orders are split and trimmed the same way as well, so one small private helper, toConfigNameList, can serve both. It drops empty names too, which makes an empty order an empty list, so the coin balance alone is the natural result rather than the balance plus a blank entry that falls through to nothing.

For the header I return an empty list from the category function as soon as gameCardList turns out empty. The alternative is to clean up afterwards, walking the finished list and discarding any header followed by another header or by the end. That rediscovers from card types something the category function already knows, and it would need care around the challenge and coin cards, which carry no header. Deciding at the source is simpler, and the caller's flatMap already copes with a category that contributes nothing.

A hidden category must come back when its games become ready. The initialized game set is one of the sources whose changes rebuild the whole list, so the section appears on the next rebuild, at its configured place, since position follows the category order and not the moment of arrival. With challenge,logic and one logic game now initialized, the list becomes coin balance, challenge, LOGIC header, that game. Locked games still count as something to show: the filter looks only at initializedGames, and the unlocked state affects only the sorting and each card's unlocked and canBuy values.

What should not move is the rest of the order. A coin balance listed somewhere in the middle stays there, because it is only put first when absent. A category listed twice still shows once at its first position, as distinct still runs after the trim. In the game order I keep the existing distinct on game types as well, because two different names could in principle map to the same game, and the helper only removes repeated names.

LibraryFragment observes the list through getHomeCardListObservable and passes cards back to openGameCard, and neither signature changes. The difference it sees is a shorter list while games are still being prepared, and sections inserted later between existing ones. Its list display probably handles that already, since cards are added under headers today, but it is worth checking that the scroll position behaves when a whole section arrives. Some comments also stop being true, notably the ones describing the substring check and the header that is always added, so they have to change along with the behaviour.

Tests should pin the output list for given config strings. I would cover a category with an empty initialized set giving no header, the same category giving a header and its game once that game is initialized, and a category with only locked games keeping its header. On the order itself, I would cover a lookalike name still producing the coin balance first, an explicit coin balance in second place staying second, and an empty order producing the balance alone. Together these fix both decisions and guard the ordering that must stay put.

@@ -3,9 +3,10 @@
  * and analytics logs. init subscribes once to three sources: the coin count, the unlocked games
  * and the initialized game set. Each time any of them changes, the whole list is rebuilt from the
  * category and game orders in remote config and pushed into a replaying subject that the screen
- * observes. Taps log analytics and then emit on publish subjects, except the coin counter tap,
- * which asks a coordinator to open the coin shop dialog. onCleared disposes the one subscription
- * that init created.
+ * observes. The coin balance is always in that list, and a game category is in it only while at
+ * least one of its games is ready. Taps log analytics and then emit on publish subjects, except the
+ * coin counter tap, which asks a coordinator to open the coin shop dialog. onCleared disposes the
+ * one subscription that init created.
  */
 package com.oblatro.lines.home
 
@@ -87,22 +88,29 @@
         unlockedGames: List<GameType>,
         initializedGames: Set<GameType>
     ): List<HomeCard> {
-        // The coins balance category is always present, placed first if the config omits it
-        val homeCategoryOrderString = remoteConfig.getString(RemoteConfig.Entries.HOME_CATEGORIES_ORDER).let {
-            // This is a substring check. An order of challenge,logic becomes coins, then
-            // challenge, then logic, and the trim below removes the space before the comma. An
-            // empty config yields coins plus one empty entry, which falls to the else branch and
-            // adds no cards.
-            if (it.contains(RemoteConfig.HomeCategories.COINS_BALANCE)) it else "${RemoteConfig.HomeCategories.COINS_BALANCE} ,$it"
-        }
-
-        // distinct runs after trim, so a category listed twice shows once, at its first position.
-        return homeCategoryOrderString
-            .splitToSequence(',')
+        val configuredCategories = remoteConfig.getString(RemoteConfig.Entries.HOME_CATEGORIES_ORDER)
+            .toConfigNameList()
+
+        // The coins balance category is always present, placed first if the config omits it. Names
+        // are compared whole, so a longer name that only contains this one does not count as it.
+        val categories = if (configuredCategories.contains(RemoteConfig.HomeCategories.COINS_BALANCE)) {
+            configuredCategories
+        } else {
+            listOf(RemoteConfig.HomeCategories.COINS_BALANCE) + configuredCategories
+        }
+
+        return categories.flatMap { assembleCategoryHomeCardList(it, coinCount, unlockedGames, initializedGames) }
+    }
+
+    /**
+     * Splits a comma separated config value into trimmed names, in config order. Empty names are
+     * dropped, and a name listed twice is kept once, at its first position.
+     */
+    private fun String.toConfigNameList(): List<String> {
+        return split(',')
             .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .distinct()
-            .flatMap { assembleCategoryHomeCardList(it, coinCount, unlockedGames, initializedGames) }
-            .toList()
     }
 
     private fun assembleCategoryHomeCardList(
@@ -112,7 +120,8 @@
         initializedGames: Set<GameType>
     ): List<HomeCard> {
         // Coins and challenge return a single card with no header. Game categories fall through to
-        // a header followed by their games. Unknown names add nothing.
+        // a header followed by their games, or to nothing when they have no game to show. Unknown
+        // names add nothing.
         val headerType = when (category) {
             RemoteConfig.HomeCategories.COINS_BALANCE -> return listOf(HomeCard(HomeCard.Type.COINS_BALANCE, coinsCount = coinCount))
             RemoteConfig.HomeCategories.CHALLENGE -> return listOf(HomeCard(HomeCard.Type.CHALLENGE))
@@ -128,8 +137,8 @@
         // Empty, duplicate and unknown names are dropped, so a bad config entry hides a game
         // rather than failing. A game whose catalog is not ready yet is left out until it is.
         val gameCardList = remoteConfig.getString(RemoteConfig.HomeCategories.getCategoryOrderConfigKey(category)!!)
-            .split(',')
-            .mapNotNull { it.trim().remoteConfigGameNameAsGameType }
+            .toConfigNameList()
+            .mapNotNull { it.remoteConfigGameNameAsGameType }
             .distinct()
             .filter { initializedGames.contains(it) }
             .map { gameType ->
@@ -142,9 +151,14 @@
                 )
             }.sortedBy { !it.unlocked } //sorted list, locked games value = true, unlockedGames - false
 
-        // The header is added even when no game in the category passed the filter. sortedBy is
-        // stable, so unlocked games keep their config order ahead of locked ones, which also keep
-        // theirs.
+        // A header with nothing under it is never shown. Once a game of this category is ready, the
+        // list is rebuilt and the category takes its configured place.
+        if (gameCardList.isEmpty()) {
+            return emptyList()
+        }
+
+        // sortedBy is stable, so unlocked games keep their config order ahead of locked ones, which
+        // also keep theirs.
         return listOf(HomeCard(HomeCard.Type.HEADER, headerType = headerType)) + gameCardList
     }
 
